In UiCallbackDispatcher, the branch for tag 4 hands a value to each registered listener while walking the live collection of registrations. If a listener adds or removes a registration while it is being called, the rest of the round is unreliable: depending on the collection, it can fail midway, skip a listener, or call one that has just been removed. Every listener registered when the value arrives, and still registered when its turn comes, should receive that value, in the present order. A removed listener should not be called, and one added during the round should wait for the next value.

The branch for tag 4 casts the host to s_2, takes an iterator straight from its c, and calls listener.a.c(arg, listener.b) inside the while loop. So code that belongs to someone else runs while an iterator over the registrations is still open. Nothing in the loop prepares for that code touching the same registrations, yet a listener that unregisters itself after its first value is a very ordinary thing to write.

What goes wrong depends on the type of c, which still has to be checked, but I don't find a common choice that behaves well. If it is a plain ArrayList, which is probably the case, its iterator is fail-fast and a structural change in the middle of the loop is punished. If it is a copy-on-write list, the loop survives, but it keeps walking the old contents and calls listeners that have already been removed. Either way the fault lies in this loop, because it assumes the registrations stand still while the listeners run.

Take an ArrayList holding A, B and C, where A removes itself when called with "x". Under the present lines A gets "x", the list shrinks to B and C, hasNext still says true, and next throws ConcurrentModificationException. B and C never see "x". With the new lines the copy holds A, B and C. A gets "x" and leaves, then B and C are each found in the registry and each get "x".

The two-element case is nastier because it is silent. With A and B in the list and A removing itself, the iterator has moved past one element and the list now has size one, so hasNext returns false and the loop simply ends. B misses the value and nothing is thrown. With the new lines B is the second element of the copy, is still registered, and receives the value. This is the case I most want to fix, since a missing update gives no hint of where it was lost.

A copy alone would not be enough. If A removes B, a loop over a plain copy would still call B after its removal, possibly when whatever B refers to has been torn down. That would trade an exception for a late call. So notifyListeners asks isRegistered right before each call and passes over any listener that is gone. I read registry.c afresh for that question instead of holding on to the collection from the start, so the check also holds if the host swaps in a new collection when registrations change.

I compare with === and not with equality. Whether a_2 defines equals is something the loop should not depend on: two separate registrations that happen to be equal would otherwise stand in for each other, and a removed one could still be called because its twin remains. One corner stays with identity: if the very same a_2 object sits in the collection twice and one occurrence is removed mid-round, the remaining occurrence keeps both positions in the copy eligible. That seems too unusual to justify counting occurrences.

Registrations added during a round are not in the copy, so they start with the next value. I prefer that to picking them up immediately, because a listener that registers another listener on every call could otherwise keep a round going without end. A listener that removes its registration and adds a new object in its place follows the same rule: the new object waits for the next value.

I considered walking by index, or catching ConcurrentModificationException and starting over. An index shifts when an earlier element is removed, which brings back the silent skip, and a restart would call some listeners twice with the same value. Wrapping the loop in a lock does not help either, since the change comes from the same thread that is running the loop. The copy plus the check is the smallest thing that gives each listener exactly one decision per round. It costs a short list per value and a scan per listener, which is fine for the small number of registrations I would probably expect here.

Several things stay as they are. Listeners are called in the order the iterator yields them, with the same value and their own b, and the branch still produces no value of its own. An exception thrown by a listener still leaves the loop at once and reaches the caller, so later listeners miss that value, and I am leaving that policy alone. I also make no promise about changes from another thread: taking the copy still iterates the live collection, so a concurrent change could still disturb it.

A test should build an s_2 with recording listeners, dispatch through tag 4, and pin down four cases: the first of two listeners removes itself and the second still gets the value; the first of three removes itself and the other two get it once each; the first removes the second and the second is not called; a listener adds another, which is quiet in this round and called in the next. A plain round with no changes should confirm the order.

@@ -3,6 +3,8 @@
  * branch casts the host and argument to the types it needs. The branches show the login dialog,
  * fill a debug field, test a bundle for an argument, forward entries or values to other handlers,
  * navigate from a story, toggle a survey view, or delegate to TripleSerializer.
+ *
+ * Listeners that receive a forwarded value may add or remove registrations while they are called.
  */
 package fragments
 
@@ -51,13 +53,7 @@
             }
 
             4 -> {
-                val arg = p1
-                val entry = (host as s_2).c
-                val iterator = entry.iterator()
-                while (iterator.hasNext()) {
-                    val listener = iterator.next() as s_2.a_2
-                    listener.a.c(arg, listener.b)
-                }
+                notifyListeners(host as s_2, p1)
             }
 
             5 -> {
@@ -86,4 +82,37 @@
         // Branches that return a value exit early, and all the others fall through to Unit.
         return Unit
     }
+
+    // Passes the value to the listeners that are registered when the call starts. A listener may
+    // change the registrations while it runs, so the loop walks a copy and not registry.c itself.
+    // Listeners added during the loop get the next value, not this one.
+    private fun notifyListeners(registry: s_2, value: Any?) {
+        for (listener in snapshotListeners(registry)) {
+            // An earlier listener may have removed this one, and then it must not be called.
+            if (isRegistered(registry, listener)) {
+                listener.a.c(value, listener.b)
+            }
+        }
+    }
+
+    private fun snapshotListeners(registry: s_2): List<s_2.a_2> {
+        val listeners = mutableListOf<s_2.a_2>()
+        val iterator = registry.c.iterator()
+        while (iterator.hasNext()) {
+            listeners.add(iterator.next() as s_2.a_2)
+        }
+        return listeners
+    }
+
+    // Compares by identity, so an equal but separate registration does not count as this one.
+    // Reads registry.c on every call to see the registrations as they are now.
+    private fun isRegistered(registry: s_2, listener: s_2.a_2): Boolean {
+        val iterator = registry.c.iterator()
+        while (iterator.hasNext()) {
+            if (iterator.next() === listener) {
+                return true
+            }
+        }
+        return false
+    }
 }
